When MapPanel has no places to draw, the user sees a bare map and cannot tell an empty result from a screen that is still loading. The panel already has a centred text view for this case, but it is created blank and hidden, and callers have no way to use it.

Let callers set an optional `emptyMessage`. It should appear over the map, readable against the tiles, whenever the last draw of rows or clusters had no markers, and disappear once there are some. Nothing should show before the first draw, or when the message is unset or blank.

The panel already has most of an empty state. `emptyText` is created with an empty string, centred, set to `View.GONE` and added to `mapFrame` as its top child. However, it is private, and neither of the places that draw markers touches it. In `refresh()`, a null `items` becomes an empty list, which is mapped to no pins and handed to `MapMarkerLayout.setMarkersSelected`. The result is a map without markers and without any explanation.

The wording has to come from the caller. The panel does not know whether the list is empty because of a filter, a search or a region without places, so a fixed string here would often be wrong. A nullable `emptyMessage` that defaults to null leaves existing users of the panel with a hidden text view, as today. I treat a blank message like null, because otherwise an empty rounded box would sit in the middle of the map.

Markers are drawn from two places: `showClusters()`, which the `clusters` setter calls, and `refresh()`, which draws rows. If I only checked `items` inside `refresh()`, a panel fed through `clusters` could keep a stale message on top of real markers. Checking both collections is not right either, since each draw passes its own pins to the map. What matters is what was drawn last, so both paths go through one private helper, `drawMarkers`. It passes the pins on with the same `selectedId` and records whether the list was empty.

The recorded flag, `drawnEmpty`, starts as false, so a caller can set the message during setup without it appearing before any data has arrived. It also means the `emptyMessage` setter never reads `items`, so rows still take effect only when `refresh()` runs. Setting the message after an empty draw works too, because the setter updates the visibility from the recorded flag.

Take a caller that sets `emptyMessage` to "No places here", leaves `items` null and calls `refresh()`. Under the present lines there is no such property, and the same null `items` gives zero pins while `emptyText` stays `GONE`. Under the new lines `drawMarkers` receives an empty list, `drawnEmpty` becomes true and the text is `VISIBLE`. If `clusters` is then set to a list of two, `showClusters()` passes two pins, the flag turns false and the text is `GONE` again. If `refresh()` and a cluster draw follow each other in one call, the later one decides the final state, which is also the state of the map.

The view needs some styling before it can be shown. Plain text over map tiles is hard to read, so I give it the `surface` colour with a corner value of 12, plus padding. Its layout width is currently -1, which would stretch that background across the whole frame, so I change the width to wrap its content and add side margins of 64dp. The margins keep a long message away from the controls at the end edge. It remains the last child added to the frame, so it still sits on top.

The message appears without any focus change, so a screen reader user could miss it. Marking the view as a polite live region covers that. For the same reason I assign the text only in the setter and not on every draw: setting the same text again on each `refresh()` could trigger repeated announcements.

A test should pin down the visibility in these cases: before any draw with a message set, after an empty `refresh()` with a message, after the same `refresh()` with a null and with a blank message, and after a non-empty draw through rows and through `clusters`. It should also set the message after an empty draw and expect it to appear at once. One more check is worth having: the pins and `selectedId` passed to `setMarkersSelected` are the same as before for both paths.

@@ -43,6 +43,13 @@
     }
     private val mapFrame = FrameLayout(context)
     private val emptyText = ViewUtils.createText(context, "", 17f).apply {
+        // The surface behind the text keeps it readable over the map tiles.
+        background = ViewUtils.roundedBackground(context, R.color.surface, 12, null)
+        val side = ViewUtils.dp(context, 16)
+        val edge = ViewUtils.dp(context, 8)
+        setPadding(side, edge, side, edge)
+        // The text appears without a focus change, so screen readers are asked to announce it.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         gravity = Gravity.CENTER
         visibility = View.GONE
     }
@@ -91,7 +98,12 @@
      * the overlay.
      */
     init {
-        mapFrame.addView(emptyText, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
+        mapFrame.addView(emptyText, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER).apply {
+            // Wide enough to keep a long message clear of the buttons at the end edge.
+            val margin = ViewUtils.dp(context, 64)
+            marginStart = margin
+            marginEnd = margin
+        })
     }
 
     /**
@@ -104,8 +116,33 @@
             showClusters()
         }
 
+    /**
+     * Shown over the middle of the map while the last draw, of rows or of clusters, had no
+     * markers; null or blank shows nothing. It may be set before or after refresh().
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyText.text = value
+            updateEmptyText()
+        }
+
+    // False until the first draw, so the message does not appear before any data has arrived.
+    private var drawnEmpty = false
+
+    private fun updateEmptyText() {
+        emptyText.visibility = if (drawnEmpty && !emptyMessage.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /** Rows and clusters are both drawn through here, so the empty message matches the map. */
+    private fun drawMarkers(pins: List<MapPin>) {
+        MapMarkerLayout.setMarkersSelected(map, pins, selectedId)
+        drawnEmpty = pins.isEmpty()
+        updateEmptyText()
+    }
+
     private fun showClusters() {
-        MapMarkerLayout.setMarkersSelected(map, clusters.map { MapPin(it.id, it.name, it.location, true) }, selectedId)
+        drawMarkers(clusters.map { MapPin(it.id, it.name, it.location, true) })
     }
 
     // The camera position ([centerX, centerY, zoom]) to start from the first time clusters
@@ -148,9 +185,9 @@
         val current = items ?: emptyList<PlaceMapRow>()
         // Markers are rebuilt on every refresh, and a pin's last flag is true only for rows whose
         // centre is not alternate.
-        MapMarkerLayout.setMarkersSelected(map, current.map { row ->
+        drawMarkers(current.map { row ->
             MapPin(row.center.id, row.center.name, row.point, !row.center.alternate)
-        }, selectedId)
+        })
         // No match hides the card, whether selectedId is null or names a row absent from items.
         val selected = current.firstOrNull { it.center.id == selectedId }
         header.removeAllViews()
